Opening the news list searches the view hierarchy again for the same toolbar, title and search icon each time one of them is configured, and every full replacement of the list searches for the list view twice. This is wasted main-thread work whenever the screen opens or its contents are replaced. Each of these views should be searched for once per pass, with the screen looking and behaving exactly as now.

The cost here is repeated `findViewById` calls. Each one walks the view tree from the root until it meets the id, on the main thread. The toolbar setup makes ten of these walks for three views: four for `R.id.toolbar`, two for `R.id.toolbarTitle` and four for `R.id.ivAction1`. `setAdapterItems` matters more, because it runs on every full replacement, not just when the view is built. It looks up `R.id.recyclerView` once to reach the adapter and again to scroll to the top, plus one separate lookup for the empty state.

I want to hold each view in a local value for the duration of the block that uses it. Keeping the views or the adapter in fragment properties would save even more walks, but a fragment's view can be destroyed and rebuilt while the fragment lives on. Such properties would need clearing, or they would keep pointing at an old hierarchy. A local can't go stale that way: `setAdapterItems` still goes through `view!!` on every call, so it always works on the current view and still fails in the same way when there is none.

Take a replacement with three items while news is enabled and `ModelMember.getMe()` returns a member. Today that means one walk for `noFound` and two for `recyclerView`, ending with four rows, the member first, and the list at position 0. Afterwards it means one walk for each view, with the same four rows and the same position. I know the poll code calls `setAdapterItems(emptyList())`; with a member present, that still shows the empty state and leaves just the member row, now with two walks instead of three. On the toolbar side, ten walks become three.

The order of operations needs care. The empty state is still set before the list is touched. The cast to `BaseAdapter` stays inside each branch, so when news is enabled and there is no member, the adapter is neither cast nor changed, and the scroll to the top still happens. Pulling the cast up next to the lookup would look tidier, but it would make that case depend on an adapter being set, which it doesn't today. In the toolbar, the navigation icon is still set before it is tinted, since the tint applies to whatever `navigationIcon` returns at that moment. I leave the lookup of `searchView` inside the tap handler, because it runs only when someone taps the icon. The icon tint is also still parsed separately for its three uses; that isn't a tree walk, so it's outside this change.

A test should pin down the visible results rather than count lookups: the rows and scroll position after a replacement with news enabled and a member, with news enabled and no member, and with news disabled, plus the empty state for an empty list. For the toolbar, it's enough to check that the title, the tinted icons and both click handlers still work after the view is created.

@@ -81,33 +81,34 @@
             presenter.fabCommonAdd = rootView.findViewById(R.id.fabCommonAdd)
 
             //Set toolbar
-            rootView.findViewById<Toolbar>(R.id.toolbar)
-                .setBackgroundColor(
-                    UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)
-                )
-            rootView.findViewById<TextView>(R.id.toolbarTitle).text = arguments?.getString("NEWS_NAME_MENU")
-            rootView.findViewById<TextView>(R.id.toolbarTitle)
-                .setTextColor(
-                    UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle)
-                )
-
-            rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.common_bar_menu_white)
-            rootView.findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(
+            val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
+            toolbar.setBackgroundColor(
+                UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)
+            )
+            val toolbarTitle = rootView.findViewById<TextView>(R.id.toolbarTitle)
+            toolbarTitle.text = arguments?.getString("NEWS_NAME_MENU")
+            toolbarTitle.setTextColor(
+                UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle)
+            )
+
+            toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
+            toolbar.navigationIcon?.setTint(
                 UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint)
             )
             // The navigation icon opens the main menu through the base fragment's openMenuMain.
-            rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            toolbar.setNavigationOnClickListener {
                 openMenuMain()
             }
 
-            rootView.findViewById<ImageView>(R.id.ivAction1).setImageResource(R.drawable.common_bar_search)
-            rootView.findViewById<ImageView>(R.id.ivAction1).setColorFilter(
+            val ivAction1 = rootView.findViewById<ImageView>(R.id.ivAction1)
+            ivAction1.setImageResource(R.drawable.common_bar_search)
+            ivAction1.setColorFilter(
                 UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint)
             )
-            rootView.findViewById<ImageView>(R.id.ivAction1).visibility = View.VISIBLE
+            ivAction1.visibility = View.VISIBLE
             // The search icon only opens the search view; the query is handled by the listener set
             // up in initSearch.
-            rootView.findViewById<ImageView>(R.id.ivAction1).setOnClickListener {
+            ivAction1.setOnClickListener {
                 rootView.findViewById<MaterialSearchView>(R.id.searchView).openSearchCustom()
             }
 
@@ -223,19 +224,19 @@
         // The empty state depends only on the incoming items, so an empty list still shows it when
         // a member row is added below.
         view!!.findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
+        val recyclerView = view!!.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)
         // With news enabled, the current member is put before the items, so three items give four
         // rows with the member at position 0; if ModelMember.getMe() returns null, the adapter
         // keeps its previous rows.
         if(ModelConfigAppCore.isNewsEnabled) {
             ModelMember.getMe()?.let { me ->
-                (view!!.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(arrayListOf<Any>(
-                    me).apply { addAll(items) })
+                (recyclerView.adapter as BaseAdapter).setItems(arrayListOf<Any>(me).apply { addAll(items) })
             }
         } else {
-            (view!!.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(items)
+            (recyclerView.adapter as BaseAdapter).setItems(items)
         }
         // Jumps back to the first row after a full replace; addAdapterItems does not scroll.
-        view!!.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(0)
+        recyclerView.layoutManager?.scrollToPosition(0)
     }
 
     /**
